The recording statistics module used by the tests ignores four of the event calls it receives: a bare named event, a named event with a string value, a named event with a string map, and a level event. Tests can only check integer-valued events, event objects and ad events, so nothing can confirm that the app reports a level or a plain named event. All seven event calls should be recorded. Each kind needs its own recognisable form, so existing checks keep passing and cannot be satisfied by a different kind of call.

Today the module keeps one static list, `events`. Its comment says it is shared across tests and cleared by TestApp.start. Four overrides append to it. `eventWithNameAndValue(String, int)` appends "name=value". `doOnEventObject` appends the event name followed by the map's toString. `eventAd` appends "TYPE.STATUS". `eventAdWithObj` appends "TYPE.STATUS.adId". The other four event methods sit in the block of one-line no-op overrides, along with the lifecycle hooks: `eventWithName`, the String-valued `eventWithNameAndValue`, the Map<String, String> overload, and `eventLevel`. The comment over that block says so: these callbacks record nothing, and only the four methods at the end add to events.

That is the gap. Lifecycle hooks like `doResume` or `doOnTrimMemory` are reasonably silent, because they are not events the app chooses to report. The four named-event methods are events, though, and a test that wants to prove the app reports a level start or a plain named event cannot do it. The call reaches the recorder and vanishes.

Recording them is simple. The real decision is the form of each entry, because the existing assertions rely on exact strings. The tests check `contains("yw_game_login=1")` both positively and negatively, and some use `Collections.frequency` on strings like "INTERSTITIAL.AD_ID_REQUEST". If the String overload recorded "name=value" the same way the int overload does, `eventWithNameAndValue("yw_game_login", "1")` would produce "yw_game_login=1". A negative check that means "the int login event was not sent" would then fail, or a positive one would pass for the wrong call. The same risk applies if the string map overload reused the `doOnEventObject` form: "home{index=1}" could be satisfied by either method.

So each new kind gets a form no existing kind can produce. `eventWithName` appends the name followed by "()". The String overload appends the value in double quotes: "yw_game_login" with "1" becomes yw_game_login="1", which is not equal to "yw_game_login=1". The map overload puts a colon between the name and the map's toString, so "home" with a one-entry map {index=1} gives "home:{index=1}" rather than "home{index=1}". `eventLevel` appends "level#", the level number, a dot and the status, for example "level#3." followed by the status name.

None of these can collide with an ad entry. Ad entries never contain parentheses, quotes, a colon before a brace, or a hash, so the frequency counts on ad strings stay the same.

I considered putting the new records in a second static list. That would keep `events` byte-for-byte as it is today. But TestApp.start clears only `events`, so a second list would carry entries from one test into the next unless every caller learned to clear it too. A single list with distinct forms keeps the one reset point and needs no change outside this class. Another idea is a static switch that turns the extra recording on. It has the same leak: a switch set in one test would stay set for the rest of the run.

Edge cases. A null string value is recorded as name="null" and a null map as "name:null", both through string concatenation, so nothing throws. That differs from `eventAdWithObj`, which its comment says needs non-null params. The map form uses whatever toString the caller's map has, so entry order in a multi-entry HashMap is not guaranteed. A test should pass a single-entry map or check with a prefix. The level status prints through the enum's toString, which is probably the constant name.

Other checks: the "record nothing" comment on the no-op block becomes false and has to say that only the lifecycle hooks are silent. The `events` comment should say that every event method adds one entry in its own form. The int method's comment should mention that the String overload quotes its value, so a reader sees why two similar calls record differently. `eventAd` has no comment at all, and the other recorded methods all document their form, so it gets a line giving "TYPE.STATUS" with "REWARD_VIDEO.AD_ID_REQUEST_FAIL" as the example.

A test of this should start the app, call each of the four methods directly on the module, and assert the exact strings: "game_start()", yw_game_login="1", "home:{index=1}" and the "level#" entry. It should also check that yw_game_login="1" does not make `contains("yw_game_login=1")` true. The existing clear-then-isEmpty check should still hold, because the recorder only appends when it is called.

@@ -20,12 +20,13 @@
 public class RecordingStatistics implements IStatistics {
     /**
      * Static, so it is shared across tests; TestApp.start clears it, and each start begins with no
-     * events.
+     * events. Every event method below adds one entry, each kind in its own form, so one kind of
+     * event never passes for another.
      */
     public static final List<String> events = new ArrayList<>();
 
     /**
-     * These callbacks record nothing; only the four methods at the end add to events.
+     * These lifecycle callbacks record nothing; the event methods after them add to events.
      */
     @Override public void init(Context context, ILoginListeners loginObject) {}
     @Override public void setConfig(StatisticsConfig config) {}
@@ -42,13 +43,45 @@
     @Override public void doPause() {}
     @Override public void doStop() {}
     @Override public void doDestroy() {}
-    @Override public void eventWithName(String eventName) {}
-    @Override public void eventWithNameAndValue(String eventName, String eventValue) {}
-    @Override public void eventWithNameAndValue(String eventName, Map<String, String> eventValueMap) {}
-    @Override public void eventLevel(int levelName, LevelStatus status) {}
 
     /**
-     * Recorded as "name=value", for example "yw_game_login=1".
+     * Recorded as "name()", for example "game_start()", so a bare name stands apart from the
+     * other forms.
+     */
+    @Override
+    public void eventWithName(String eventName) {
+        events.add(eventName + "()");
+    }
+
+    /**
+     * Recorded as name="value" with the value in double quotes, for example yw_game_login="1", so
+     * it never reads as the int form.
+     */
+    @Override
+    public void eventWithNameAndValue(String eventName, String eventValue) {
+        events.add(eventName + "=\"" + eventValue + "\"");
+    }
+
+    /**
+     * Recorded as "name:" followed by the map's toString, for example "home:{index=1}", to keep it
+     * apart from doOnEventObject.
+     */
+    @Override
+    public void eventWithNameAndValue(String eventName, Map<String, String> eventValueMap) {
+        events.add(eventName + ":" + eventValueMap);
+    }
+
+    /**
+     * Recorded as "level#N.STATUS", for example "level#3." followed by the status name.
+     */
+    @Override
+    public void eventLevel(int levelName, LevelStatus status) {
+        events.add("level#" + levelName + "." + status);
+    }
+
+    /**
+     * Recorded as "name=value", for example "yw_game_login=1"; the String overload quotes its
+     * value instead.
      */
     @Override
     public void eventWithNameAndValue(String eventName, int value) {
@@ -63,6 +96,9 @@
         events.add(event + eventObject);
     }
 
+    /**
+     * Recorded as "TYPE.STATUS", for example "REWARD_VIDEO.AD_ID_REQUEST_FAIL".
+     */
     @Override
     public void eventAd(YouZhiAdType adType, YouzhiAdStatus status) {
         events.add(adType + "." + status);
